The command that calls queryTasks on a remote scheduling service casts the returned Set straight to Serializable. Any Set class that is not serializable, such as a key-set view of a map or a custom set, makes the command throw a ClassCastException. This happens after the query has already run, so a successful query becomes a failed remote call and no return trace is written. The command should always hand back the query's tasks in a transferable form, keeping the same elements and iteration order. A null result should still come back as null.

Today execute casts the target to SchedulingService, writes the EXECUTING_SERVICE_CALL trace, takes a start time and then does one thing with the result: lResult = (Serializable)lService.queryTasks(query). The existing comment above the declarations already says what goes wrong. The interface promises a Set, not a Serializable Set. Whether the cast succeeds therefore depends on which Set implementation the service happens to build. HashSet, TreeSet, LinkedHashSet and the unmodifiable wrappers from java.util.Collections pass. A key-set view of a HashMap, a set built on a non-serializable backing map, or a project-specific Set does not.

When the cast fails, the service has already done all its work: it has read the tasks and may have touched persistent storage. The caller still gets a ClassCastException. Because the exception occurs between the call and the time measurement, the RETURNING_FROM_SERVICE_CALL trace is never written either. The only trace of the call is the "executing" line with no matching return. That is a bug in the command's own job, which is to carry the result of queryTasks back over the service channel, not a problem in the service.

The fix I want is to convert the result instead of just casting it. If the returned Set already implements Serializable, I pass it on unchanged, so no caller that works today sees a different object. If it is null, I return null, as the cast does now. Only when the Set is not serializable do I copy its elements into a LinkedHashSet. I choose LinkedHashSet over HashSet because the copy then keeps the iteration order of the original. If the service returned a view over a sorted or ordered structure, the caller still sees the tasks in that order. A TreeSet copy would need a comparator I do not have, and a plain HashSet would scramble the order for no reason.

One alternative the code suggests is to always copy into a new set. That would change the identity and the concrete class of results that work perfectly well today, and it adds a copy for every call. Another is to catch the ClassCastException and wrap it in a JEAFSystemException, the way the static initializer handles NoSuchMethodException. That would still turn a successful query into a failure, so it does not solve the problem. A third is to change the interface to return a Serializable type, but that belongs to SchedulingService and its implementations, not to this command.

I put the conversion into a small private helper, toSerializableResult, taking a Set<?>. The wildcard lets the local variable accept whatever element type queryTasks declares without the command having to name it. The copy uses new LinkedHashSet<Object>(pTasks), which accepts any Collection of Object subtypes. This needs imports for java.util.Set and java.util.LinkedHashSet. I call the helper just before the return, after the return trace has been written. The measured execution time then stays the time spent in the service itself, as it is now, and the copy of a large result does not show up as service time.

With the cast gone, the comment above the declarations becomes false and has to be rewritten. It should say that the raw result is kept as a Set and converted before it is returned. The class Javadoc only says the command calls queryTasks remotely. I add a sentence there too, because a caller can now observe that a non-serializable result comes back as a different, serializable Set with the same elements. The inline comment before the return also changes, because the result is no longer just returned at that point.

Here are two examples. Suppose the service returns a HashSet with three tasks. Today the cast succeeds and the same HashSet is returned. With the change, toSerializableResult sees that it is Serializable and returns that same instance, so nothing changes. Now suppose the service returns map.keySet() of a HashMap holding two tasks. Today the cast throws ClassCastException after queryTasks has returned, and only the EXECUTING_SERVICE_CALL trace exists. With the change, the two tasks are copied in key-set iteration order into a LinkedHashSet. Both traces are written and that set is returned.

There are edge cases. An empty non-serializable set becomes an empty LinkedHashSet, not null. A null result stays null and the return trace is still written, as now. The elements themselves still have to be serializable for the remote transfer to work. That is true today as well, and it is the contract of the task types, not something this command can repair. A non-serializable set that was also unmodifiable comes back as a modifiable copy. That only matters for callers in the same process that try to modify the result, and they would have received an exception before.

A test should use a SchedulingService stub whose queryTasks returns a set that is deliberately not Serializable, for example a keySet view. It should assert that execute returns a Serializable Set with equal contents and the same iteration order. A second case should return a HashSet and assert that execute hands back the very same instance, which pins down that serializable results are not copied. A third case should check that a null result gives null. Ideally the trace should show both the executing and the returning message in each of these cases.

Nothing else in the command changes. The constructor still takes the query and builds the parameter array. getServiceMethod and getParameters behave as before, and the SchedulingServiceProxy keeps creating the command with new QueryTasks_ScheduledTaskQuery_SchedulingService_Command(pQuery) exactly as it does now.

@@ -9,10 +9,15 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This class implements a command that calls {@link SchedulingService#queryTasks(ScheduledTaskQuery)} of a remote 
  * instance of {@link SchedulingService}.
+ * 
+ * If the service returns a set that is not serializable its tasks are copied into a serializable set with the same
+ * iteration order before the result is returned.
  *
  */
 final class QueryTasks_ScheduledTaskQuery_SchedulingService_Command extends Command {
@@ -83,9 +88,10 @@
         Trace lTrace;
         long lExecutionTime;
         SchedulingService lService;
-		// The returned Set is cast to Serializable. A non-serializable set class causes a
-		// ClassCastException after the query has run, and then no return trace is written. A null
-		// result passes the cast.
+		// The returned Set is kept as it is and only converted into a serializable form before it is
+		// returned. Sets that already are serializable are passed on unchanged, a null result stays
+		// null.
+		Set<?> lTasks;
 		Serializable lResult;
 
 		// Cast service to interface type.
@@ -97,7 +103,7 @@
         lStartTime = System.nanoTime();
 
         // Call target service.
-        lResult = (Serializable)lService.queryTasks(query);
+        lTasks = lService.queryTasks(query);
 
         // Trace end of service call and time consumption.
         lExecutionTime = (System.nanoTime() - lStartTime) / MILLISECONDS;
@@ -105,7 +111,31 @@
         lTrace.write(MessageConstants.RETURNING_FROM_SERVICE_CALL, getCalledServiceMethod(),
                       Long.toString(lExecutionTime));
 
-        // Return result.
+        // Make sure that the result can be transferred to the caller and return it.
+        lResult = this.toSerializableResult(lTasks);
+		return lResult;
+	}
+
+	/**
+	 * Method converts the tasks returned by the service into a serializable result. Sets that are already
+	 * serializable are returned unchanged. All other sets are copied into a {@link LinkedHashSet} so that the
+	 * iteration order of the original set is kept.
+	 * 
+	 * @param pTasks Tasks as returned by the service. The parameter may be <code>null</code>.
+	 * @return {@link Serializable} Serializable representation of the passed tasks. The method returns
+	 *         <code>null</code> if <code>pTasks</code> is <code>null</code>.
+	 */
+	private Serializable toSerializableResult(Set<?> pTasks) {
+		Serializable lResult;
+		if (pTasks == null) {
+			lResult = null;
+		}
+		else if (pTasks instanceof Serializable) {
+			lResult = (Serializable) pTasks;
+		}
+		else {
+			lResult = new LinkedHashSet<Object>(pTasks);
+		}
 		return lResult;
 	}
 
